In CoupleSelectionNavigationLambda, the rule for an optional navigation argument (nullable, with a null default) is written out in full in four branches, and those branches do not even apply it in the same sequence. The inclusive pop-up rule is repeated in the same way. A later change to either rule can easily miss a copy. Please rewrite these branches so that each rule is stated once and every optional argument is configured in one sequence: type, nullability, then default. Every selector must keep the argument type, final settings and return value it has today, including unlisted selectors that reach the fallback.

The class picks its behaviour from an integer, so the `when` in `invoke` is the only place that says what each selector means. Four of its branches make an optional argument: 3, 4, 5 for a string, 6 for a string array, 12 to 16 for a string again, and `else` for a Uri. Each of them casts `p1` to `NavArgumentBuilder`, sets `type`, sets `argumentBuilder.isNullable` to true, sets `defaultValue` to null and returns `Unit`. Only the type differs between them.

The copies have already drifted. The branches for 3, 4, 5 and for 6 assign the null default first, then the type, then nullability. The branches for 12 to 16 and `else` assign the type, then nullability, then the default. A reader who compares selector 5 with selector 12 has to work out whether that difference is deliberate, and nothing in the code or its comments says that it is. I take it to be accidental.

The pop-up branches have a milder form of the same problem. Selector 19 and selectors 22, 23 have identical bodies: a cast to `PopUpToBuilder`, `inclusive = true`, and `Unit`. They sit apart in the `when`, so it is easy to change one and overlook the other.

I want each rule to live in one private function, with the `when` reduced to saying which selector uses which rule. `configureOptionalArgument` owns the cast, the sequence, the nullability and the null default, and `makePopUpInclusive` owns the cast and the flag. Selectors with the same behaviour can then share one branch: 3, 4, 5 join 12 to 16, and 19 joins 22, 23. All of these labels are distinct constants, so moving a selector to an earlier branch cannot change which branch it matches.

The argument type is the one thing that varies, and the obvious design is to pass it as a parameter. That needs a declared type covering `FensaRo.StringType`, `FensaRo.StringArrayType` and `UriNavType.INSTANCE`. The branches never name such a type, because they only assign these values to `type`, and I would rather not guess at one. Instead the helper takes a lambda with `NavArgumentBuilder` as its receiver, so a branch reads `{ type = FensaRo.StringType }`. Each assignment is then checked against the same property as it is now, and no new import is needed. Making the helper `inline` means that this small block does not cost a function object per call.

A smaller alternative is a function that sets only nullability and the default, with every branch still casting and setting the type itself. It would remove some repetition, but the sequence would again depend on each branch calling it at the right moment. Since the differing sequence is part of what I want to remove, the helper should control all three steps.

For the common sequence I choose type, then nullability, then default, which is what 12 to 16 and `else` already do. It is also the safer of the two, because the null default is assigned only once the argument has its type and accepts null. This does alter the assignment sequence for selectors 3 to 6. The setters on `NavArgumentBuilder` probably just record their values, in which case the result is identical, but that still has to be checked against the navigation library. If a setter did validate the default against the type or nullability, the new sequence would be the one more likely to pass.

Take selector 4 with a fresh `NavArgumentBuilder`. Today the branch sets `defaultValue` to null, then `type` to `FensaRo.StringType`, then `isNullable` to true, and returns `Unit`. With the helper, `type` becomes `FensaRo.StringType` first, `isNullable` becomes true next, and `defaultValue` becomes null last. The three final values are the same, and so is the returned `Unit`, because the helper has no other result. For selector 22 with a `PopUpToBuilder`, `inclusive` ends up true and the result is `Unit` both before and after.

The fallback needs some care. A selector such as 40 or -1 matches no label and lands in `else`, where it produces a nullable Uri argument with a null default. It would be tempting to give the fallback its own number and reject everything else, but some caller probably relies on it, and rejecting values would be a behaviour change that nobody needs here. So `else` stays a catch-all and simply goes through the same helper with `UriNavType.INSTANCE`.

Inputs of the wrong type should fail as they do now. Selector 12 given a `String` fails at the cast today, before any property is touched. In the helper the cast is still the first statement, ahead of the type lambda, so the same `ClassCastException` is thrown and nothing is half configured. The pop-up helper also casts first.

I leave the branches that set only a type alone. The comment above the Uri arguments says that their nullability and default stay as the builder already has them, so they must not go through a helper that makes an argument optional. The comments do need attention, though. The file's opening comment says that each branch casts its own input, which is no longer literally true once helpers do some of the casting, so it should mention them. The remark about selectors 3 to 5 has to describe the wider group, and the helper should document why the type comes first.

A test should go through selectors 3 to 6, 12 to 16 and one unlisted value, and assert for each the exact type, that the argument is nullable, that its default is null and that the result is `Unit`. It should do the same for 19, 22 and 23 with `inclusive`. The mapping from selector to type matters most, since a number dropped while regrouping would not fail to compile. It would fall silently into `else` and yield a Uri argument where a string was meant. One case with a wrong input type for each helper pins down the `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Several one-argument functions share this class, and the selector fixed at construction chooses
- * one of them. Each branch casts its input to the type it expects. It then either reads a value
- * from that input (a name, an item sequence or an iterator) or configures it: a navigation
- * argument's type, nullability and default, or a pop-up that is made inclusive.
+ * one of them. Each branch casts its input to the type it expects, itself or through a helper. It
+ * then either reads a value from that input (a name, an item sequence or an iterator) or configures
+ * it: a navigation argument's type, nullability and default, or a pop-up that is made inclusive.
+ * What makes an argument optional, or a pop-up inclusive, is written once, in the private helpers
+ * below.
  */
 package ai.avatars.couple
 
@@ -28,21 +30,9 @@
       0 -> (p1 as AiPresetThemeModel).items?.asSequence() ?: emptySequence<AiPresetModel>()
       1 -> (p1 as AiPresetThemeModel).name
       2 -> (p1 as AiPresetModel).name
-      // Selectors 3 to 5 make an optional string argument: nullable, with a null default.
-      3, 4, 5 -> {
-        val argument = p1 as NavArgumentBuilder
-        argument.defaultValue = null
-        argument.type = FensaRo.StringType
-        argument.argumentBuilder.isNullable = true
-        Unit
-      }
-      6 -> {
-        val argument = p1 as NavArgumentBuilder
-        argument.defaultValue = null
-        argument.type = FensaRo.StringArrayType
-        argument.argumentBuilder.isNullable = true
-        Unit
-      }
+      // An optional argument is nullable, with a null default; these selectors differ only in type.
+      3, 4, 5, 12, 13, 14, 15, 16 -> configureOptionalArgument(p1) { type = FensaRo.StringType }
+      6 -> configureOptionalArgument(p1) { type = FensaRo.StringArrayType }
       7 -> (p1 as AiPresetThemeModel).name
       // These Uri arguments get only a type; nullability and the default are left as the builder
       // already has them.
@@ -56,13 +46,6 @@
         argument.type = FensaRo.StringArrayType
         Unit
       }
-      12, 13, 14, 15, 16 -> {
-        val argument = p1 as NavArgumentBuilder
-        argument.type = FensaRo.StringType
-        argument.argumentBuilder.isNullable = true
-        argument.defaultValue = null
-        Unit
-      }
       17 -> (p1 as AiPresetModel).name
       18 -> {
         // The callback is only cast, so any input that is not a Callback fails and the callback
@@ -70,22 +53,13 @@
         p1 as Callback
         Unit
       }
-      19 -> {
-        val popUpToBuilder = p1 as PopUpToBuilder
-        popUpToBuilder.inclusive = true
-        Unit
-      }
+      19, 22, 23 -> makePopUpInclusive(p1)
       20 -> (p1 as AiPresetModel).name
       21 -> {
         // The input must be a String, but its value is unused; every call returns the same
         // selection clause.
         p1 as String
         "mime_type=?"
-      }
-      22, 23 -> {
-        val popUpToBuilder = p1 as PopUpToBuilder
-        popUpToBuilder.inclusive = true
-        Unit
       }
       // Selector 24 turns a sequence into its iterator, 25 returns its input unchanged and 26
       // tests the input for null.
@@ -102,14 +76,29 @@
         argument.type = UriNavType.INSTANCE
         Unit
       }
-      else -> {
-        // The fallback makes a nullable Uri argument with a null default.
-        val argument = p1 as NavArgumentBuilder
-        argument.type = UriNavType.INSTANCE
-        argument.argumentBuilder.isNullable = true
-        argument.defaultValue = null
-        Unit
-      }
+      // The fallback makes an optional Uri argument.
+      else -> configureOptionalArgument(p1) { type = UriNavType.INSTANCE }
     }
   }
+
+  /**
+   * Makes the argument builder in [input] optional: nullable, with a null default. [applyType]
+   * sets only the type. It runs first, so that the null default is assigned last, to an argument
+   * that already has its type and accepts null.
+   */
+  private inline fun configureOptionalArgument(
+    input: Any?,
+    applyType: NavArgumentBuilder.() -> Unit,
+  ) {
+    val argument = input as NavArgumentBuilder
+    argument.applyType()
+    argument.argumentBuilder.isNullable = true
+    argument.defaultValue = null
+  }
+
+  /** Makes the pop-up builder in [input] inclusive. */
+  private fun makePopUpInclusive(input: Any?) {
+    val popUpToBuilder = input as PopUpToBuilder
+    popUpToBuilder.inclusive = true
+  }
 }
